The History test only checks the list row on the year page, so a week or month page could list the wrong game, extra games or a wrong amount and the test would still pass. Every period page should be checked to list exactly today's game with its total.

Inside the loop over the period spinner, the test checks only the totals through `page()` and the hourly figure on each period page. The list itself is read once, after the loop, when `v` is the year page. There it takes position 0 of `history_listview` and checks the cut game name "Pot Limit Om.." and the total "$ 150.00". No page's adapter size is checked at all. The week and month pages could list the two-years-old "Home" game, list nothing, or list today's game twice. The totals line in `page()` would catch some of those cases but not all. Nothing checks the list on those pages directly.

I want one helper that takes a page and asserts that its list holds exactly one row. That row must show the cut game name and the 150 total. The helper returns the row so the tap can still be performed on it. I call it for every period inside the loop, and once more on the year page to get the row that is clicked. Copying the three assertions into the loop would repeat them for each period. A helper keeps the year-page tap path as it is and moves the name-cutting comment next to the assertion it describes.

The count of one holds for every checked page. The setUp comment places the second game two years back so that it falls off the current year's page and both of its neighbours. Today's game is therefore the only entry on the week, month and year pages that contain today. The original code already treated position 0 as the game by clicking `performItemClick(row, 0, 0)`, so I do not expect a header row. That should still be confirmed if the adapter ever gains headers. The week and month pages probably share the list layout with the year page, since they share the total and hourly views.

Take an example where the month page wrongly lists both games. Today that passes unless the total text changes. With the helper, `getCount()` returns 2 and the assertion fails on the month iteration. On a correct year page the helper yields the same row as before, and clicking it still opens SingleGame showing "Casino" and "$ 150.00".

@@ -72,6 +72,18 @@
         return shown;
     }
 
+    /** The only list row of a period page, checked to show today's game and its total. */
+    private View onlyRow(View page) {
+        ListView list = (ListView) page.findViewById(R.id.history_listview);
+        // Every checked period holds today's game alone.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // Long game names are cut to twelve characters followed by two dots.
+        assertEquals("Pot Limit Om..", ((TextView) row.findViewById(R.id.hisrowgame)).getText().toString());
+        assertEquals("$ 150.00", ((TextView) row.findViewById(R.id.hisrowtotal)).getText().toString());
+        return row;
+    }
+
     @Test
     public void periodPagesShowTheirGamesAndTotalsAndATapOpensTheGame() throws Exception {
         ActivityController<NavigationActivity> shown = JobKit.screenController("4");
@@ -88,15 +100,13 @@
             v = page(nav, types[i]);
             // Every period holds only today's game, so each shows the same $75 hourly figure.
             assertEquals("$ 75.00", ((TextView) v.findViewById(R.id.txtvProfitAnHour)).getText().toString());
+            onlyRow(v);
         }
         // After the loop v is the year page, whose title is the current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) v.findViewById(R.id.txt_year_title)).getText().toString());
         ListView list = (ListView) v.findViewById(R.id.history_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // Long game names are cut to twelve characters followed by two dots.
-        assertEquals("Pot Limit Om..", ((TextView) row.findViewById(R.id.hisrowgame)).getText().toString());
-        assertEquals("$ 150.00", ((TextView) row.findViewById(R.id.hisrowtotal)).getText().toString());
+        View row = onlyRow(v);
 
         list.performItemClick(row, 0, 0);
         // The tap starts SingleGame; follow builds it from the started intent.
